Logging out or switching accounts leaves the previous user's data behind. The user info holder has no single way to return to a logged-out state, so every place that ends a session has to remember which fields to blank and what each one starts as: `circleId` begins as "1000", `loanMoney` as an empty string, the age bounds as -1, and most other fields as null. Anything missed carries the old account's token, VIP flags, bill URL or age filter into the next session. Callers need one call that resets all account-bound state to its starting values, without touching device information.

Right now this class is just a bag of public static volatile fields. Any class reads or writes them directly; the login utility, for example, sets `parentCompanyName`, `money`, `name = ""` and `faceCheck = false` one at a time. There is no counterpart that clears them all. Every logout or account-switch path therefore has to list the fields itself, and a list that misses even one field leaks data from one account to the next.

The starting values are uneven, which makes a hand-written reset easy to get wrong. `circleId` starts as "1000", `loanMoney` and `iMEI` start as empty strings, `startAge` and `endAge` start at -1, the booleans start false, and the rest start null. A reset that sets everything to null would leave `circleId` null, and that value is sent straight into `sendPost` by the post-note screen. It would also leave `loanMoney` null, though the adapter tests it with `TextUtils.isEmpty`, which treats null the same as an empty string. So the reset has to restore each field's declared starting value, not some uniform blank.

To keep the declarations and the reset from drifting apart, I'll move the two non-trivial starting values into private constants: `DEFAULT_CIRCLE_ID` holds "1000", and `DEFAULT_AGE` holds -1. The field initialisers and the reset will both use them. The constants are private, so no caller sees a new name. The field names and types stay exactly as they are, so every existing read and write still compiles and gets the same value at startup.

The reset itself will be one static method at the end of the class, `clearSession`. I'm choosing a method here rather than making the fields private behind accessors. Accessors would break every direct field access across the program, while a method adds a capability without changing any current use. Existing ad-hoc clearing code can move to it over time.

Which fields count as account-bound needs care. The device fields (`phoneManufacturer`, `phoneModel`, `iMEI`, `platform`, `platformAndPhoneModelAndChannel`) are filled in by the application class from the handset, so clearing them on logout would lose information nobody restores. `AppName_Chinese` and `jieDaiJiaWeb` are app constants. The location fields describe where the device is. Those all stay. Everything else resets:
- the identity and profile fields, push settings, authorised region codes and names, and head image;
- the VIP flags and seckill times, red packet count and toggle;
- the state id, state name and personal bill URL;
- both age bounds.

Order matters because readers take no lock. The header comment already says that multi-field updates are not atomic. Request code reads `token` for the authorization header, so I clear `token` first. Any request built while the rest is still being reset then already goes out without the old credential. I set it to null, its declared starting value. The token field's comment says the request interceptor treats null and empty alike as "no session" for the re-login toast. Null is also what that code sees before any login, so it probably already copes with a null header value. That still has to be checked.

I'll make the method synchronized. This doesn't make readers see an atomic switch, and I'll say so in its comment instead of implying otherwise. It does stop two concurrent resets from interleaving, and it gives future multi-field writers a monitor to share. I'll also update the header comment and the token comment so they mention the reset and the order, which keeps both accurate.

As an example, suppose a VIP user has `circleId` "1234", `isVIP` true, `startAge` 2, `endAge` 5, and a token. The view-pager fragment sends `endAge + 18`, which is 23. After logout today, nothing is reset unless the logout code does it by hand, so the next account may still send 23 and may still see VIP content. After `clearSession`, `token` is null, `isVIP` is false, `circleId` is "1000", and both ages are -1. That is the same state a fresh process starts in, so the fragment sends 17 just as it does for a new install. `iMEI` and `phoneModel` keep their device values throughout.

A test should set every account-bound field to a non-default value and call `clearSession`. It should then assert that each field equals its declared starting value: "1000", an empty string for `loanMoney`, -1 for the ages, false for the booleans, and null otherwise. It should also assert that the device fields, the location fields and the two constants are unchanged. A second case should confirm that calling the method twice is harmless.

@@ -3,7 +3,8 @@
  * any class reads or writes directly. Volatile makes each single write visible to other threads,
  * but updates spanning several fields are not atomic together. RequestInter sends token as the
  * authorization header and sets it to an empty string when a response carries the token-invalid
- * marker.
+ * marker. clearSession resets every account-bound field to its starting value in one call,
+ * clearing token first, so logout and account switches do not carry data to the next user.
  */
 package com.caldato.creditmanager.common;
 
@@ -11,10 +12,16 @@
  * 用户 信息 类.
  */
 public class UserInfo {
+    /**
+     * Starting values shared by the field declarations and clearSession.
+     */
+    private static final String DEFAULT_CIRCLE_ID = "1000";
+    private static final int DEFAULT_AGE = -1;
+
     //用户相关数据
     public volatile static String userId;
     public volatile static String creditMangerId;
-    public volatile static String circleId = "1000";
+    public volatile static String circleId = DEFAULT_CIRCLE_ID;
     public volatile static String parentCompanyName;
     public volatile static String name;
     public volatile static String money;
@@ -22,6 +29,7 @@
     /**
      * Null until assigned. RequestInter tests it with TextUtils.isEmpty, so null and an empty
      * string both count as no session when deciding whether to show the re-login toast.
+     * clearSession sets it back to null before resetting any other field.
      */
     public volatile static String token;//token
     public volatile static String phone;
@@ -67,9 +75,56 @@
 
     public volatile static String AppName_Chinese="信贷牛牛";
 
-    public volatile static int startAge=-1;//年龄段
-    public volatile static int endAge=-1;
+    public volatile static int startAge=DEFAULT_AGE;//年龄段
+    public volatile static int endAge=DEFAULT_AGE;
 
     public volatile static String jieDaiJiaWeb="https://www.partner-site.example";//合作网站地址
 
+    /**
+     * 退出登录时清空账号相关数据.
+     * Resets every account-bound field to the value it starts with, so nothing from the previous
+     * user survives a logout or an account switch. token is cleared first, so a request built
+     * while the rest is being reset already goes out without the old authorization header.
+     * Device data (phone model, iMEI, platform), the location fields and the app constants are
+     * left alone because they do not belong to an account. Readers are not locked, so a
+     * concurrent reader may still see a mix of old and cleared values for a moment.
+     */
+    public static synchronized void clearSession() {
+        token = null;
+
+        userId = null;
+        creditMangerId = null;
+        circleId = DEFAULT_CIRCLE_ID;
+        parentCompanyName = null;
+        name = null;
+        money = null;
+        roles = null;
+        phone = null;
+        openPush = null;
+        pushTypeCodes = null;
+        pushRegionCodes = null;
+        regionCodes = null;
+        regionNames = null;
+        headImageUrl = null;
+        realName = null;
+        loanMoney = "";
+
+        canBuy = false;
+        faceCheck = false;
+        isVIP = false;
+        showVIPTip = false;
+        secKillTimeStart = null;
+        secKillTimeEnd = null;
+        secKillTimeWarm = null;
+        validRedPacketSize = null;
+        toggle = null;
+
+        userInformationStateId = null;
+        userInformationStateName = null;
+        personBillUrl = null;
+
+        startAge = DEFAULT_AGE;
+        endAge = DEFAULT_AGE;
+    }
+
 }
